When a tile image fails to load, the overlay provider returns NO_TILE right away. The map reads that as "this tile is permanently empty" and never asks for it again. A single network hiccup therefore leaves a lasting hole in the weather overlay until the map is rebuilt.

Callers should be able to give each tile a small number of load attempts. Failures before the last attempt should report the tile as temporarily unavailable, so the map requests it again. Code that uses the existing constructor must keep today's give-up-on-first-failure behaviour.

Today `getTile` calls `getTileImage`, which loads the bitmap synchronously with `loadImageSync`. According to the comment there, a failed load yields null. `getTile` then lowers `loadingTileCount` and, when `image` is null, returns `NO_TILE`. Under the TileProvider contract, `NO_TILE` means there is no tile at this position. A plain `null` return means the tile cannot be supplied right now and should be requested again later. The provider treats every failure as the permanent case, so a timeout or a dropped connection leaves an empty square in the overlay.

The fix belongs in the provider, because only the provider knows that a load failed. I will give each tile a budget of attempts. While the budget is not used up, a failure returns `null` so the map comes back for the tile. Once the budget is spent, `NO_TILE` is returned as today. Failures are never cached by the image loader, since only successful bitmaps go into memory and disk. Each retry therefore really reaches the network again.

The budget must not change behaviour for existing callers. The map screen builds the provider with the three-argument constructor. A test also builds one for a missing layer and most likely expects the failure result it gets now. I keep that constructor and make it delegate to a new four-argument constructor with an attempt count of 1. With a budget of 1, the first failure gives up, which is exactly the current behaviour. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The fields are final and assigned in the constructor, so the assignments move into the new constructor. The three-argument one becomes a single `this(...)` call. The `imageOptions` builder lines stay where they are, at the end of the now-shared body.

Counting attempts needs per-tile state, because the map calls `getTile` again for the same x, y and zoom when it retries. I key a `ConcurrentHashMap<String, Integer>` by a string built from zoom, x and y. The timestep and layer are fixed per provider instance, so those three numbers identify the tile. `getTile` runs on the map's tile-loading threads, possibly several at once, so the map must be concurrent. I write the increment as a `putIfAbsent`/`replace` loop rather than a Java 8 `merge`. That keeps to the older-style Java this file already uses, such as the anonymous `Runnable` instead of a lambda.

The map must not grow without bound. An entry is removed when the tile finally loads and also when the tile is given up on. If the map later clears its tile cache and asks for that tile again, the tile gets a fresh budget, which seems right. Tiles that fail once and are then scrolled away may leave an entry behind. That is one small integer per tile per provider, and the provider is discarded along with its overlay, so it does not matter.

Take a budget of 3 and tile x=5, y=10, zoom=6. Suppose the first two loads fail and the third succeeds. The current code returns `NO_TILE` on the first call and the tile is never seen. With the new code, the first failure records 1, and 1 < 3, so it returns `null`. The second failure records 2 and returns `null` again. On the third call the image arrives, the key is removed and a `Tile` comes back. If all three loads fail, the third records 3. That is not below 3, so the key is removed and `NO_TILE` is returned.

With the default budget of 1 and a failing load, the first failure records 1. That is not below 1, so the entry is removed and `NO_TILE` is returned at once. This is the same result as the current code. The only difference is a brief map entry, which callers cannot observe.

The loading counter and the completion callback are not touched. `getTileUrl` still increments on every URL build, and `getTile` still decrements after every load. A retried tile is counted once per attempt, and the counter stays balanced. One consequence is that `onTilesCompletedLoading` can fire while a retry is still to come, because the count can reach zero between the failed attempt and the map's next request. When the retry arrives, the count rises again and completion fires once more afterwards. I considered holding back the callback while retries are pending. I rejected it because the map may never re-request a tile that has scrolled off screen, and the callback would then never fire.

A few comments become false or incomplete and need mending. The file header describes failure only implicitly and should say that failed tiles may be retried. The `getTileImage` comment about a null result should say what `getTile` does with it. The `NO_TILE` comment in `getTile` should say it is now reached only after the budget is spent. I also document the two new fields. Forecast URL recording in `getTileUrl` is unaffected: a retried forecast tile may hand the same URL to the listener more than once, which it already tolerates if the map redraws.

A test should pin down several things. With the three-argument constructor, a layer that never loads still yields `NO_TILE` on the first call. With a budget of 3 and a layer that never loads, the first two calls return `null` and the third returns `NO_TILE`. After `NO_TILE`, a fourth call starts over and returns `null`. A budget of 0 throws. A layer that loads on the second attempt should give `null` and then a real `Tile` with the usual halved dimensions.

The new import is `java.util.concurrent.ConcurrentHashMap`, which sits next to the existing `AtomicInteger` import. Nothing else outside the standard library or the classes already used here is needed.

@@ -4,7 +4,9 @@
  * Universal Image Loader with memory and disk caching, and re-encodes it as PNG bytes. An atomic
  * counter goes up for each URL built and down for each finished tile. When it drops to zero the
  * listener is notified on the main thread. URLs for forecast timesteps are also passed to the
- * listener so they can later be removed from the cache.
+ * listener so they can later be removed from the cache. A tile whose image fails to load may be
+ * retried: until its attempt budget is spent it is reported as temporarily unavailable so the map
+ * asks for it again, and only then is it given up on as empty.
  */
 package com.zaldalix.weatherforecastuk.util.maps;
 
@@ -21,6 +23,7 @@
 import com.zaldalix.weatherforecastuk.model.map.capabilities.I_CapabilityLayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,12 +41,35 @@
      * zero fires onTilesCompletedLoading.
      */
     private AtomicInteger loadingTileCount = new AtomicInteger(0);
+    /**
+     * Number of times a tile may fail to load before it is given up on with NO_TILE. Failures
+     * before that return null so the map requests the tile again later.
+     */
+    private final int maxLoadAttempts;
+    /**
+     * Failed load attempts so far, keyed by zoom/x/y. Entries are dropped once a tile loads or is
+     * given up on.
+     */
+    private final ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
 
     public CachingCapabilityUrlTileProvider(I_CapabilityLayer layer, int timestep, I_TileLoadingCompleteListener listener) {
+        this(layer, timestep, listener, 1);
+    }
+
+    /**
+     * @param maxLoadAttempts how many times a tile may fail to load before NO_TILE is returned for
+     *                        it; 1 gives up on the first failure
+     */
+    public CachingCapabilityUrlTileProvider(I_CapabilityLayer layer, int timestep, I_TileLoadingCompleteListener listener,
+                                            int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
         this.layer = layer;
         this.timestep = timestep;
         this.listener = listener;
+        this.maxLoadAttempts = maxLoadAttempts;
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Built once here and shared by every tile load of this provider.
@@ -82,18 +108,26 @@
                 });
             }
         }
+        String key = tileKey(x, y, zoom);
         if (image != null) {
+            failedAttempts.remove(key);
             // Width and height are given as 128 by 128, half of the 256 fields.
             return new Tile(tileWidth / 2, tileHeight / 2, image);
         }
-        // Returned when the image fails to load.
+        if (recordFailedAttempt(key) < maxLoadAttempts) {
+            // Null tells the map the tile is unavailable for now and should be requested again
+            // later, unlike NO_TILE which marks it as permanently empty.
+            return null;
+        }
+        failedAttempts.remove(key);
+        // Returned once the image has failed to load maxLoadAttempts times.
         return NO_TILE;
     }
 
     private byte[] getTileImage(int x, int y, int zoom) {
         ImageLoader loader = ImageLoader.getInstance();
         // Blocks the calling thread until the image is loaded from cache or network; a failed load
-        // yields null.
+        // yields null, which getTile turns into a retry or NO_TILE.
         Bitmap bmp = loader.loadImageSync(getTileUrl(x, y, zoom), imageOptions);
         if (bmp == null) {
             return null;
@@ -105,4 +139,23 @@
 
         return stream.toByteArray();
     }
+
+    private String tileKey(int x, int y, int zoom) {
+        return zoom + "/" + x + "/" + y;
+    }
+
+    /**
+     * Counts one more failed load for the tile and returns the total so far.
+     */
+    private int recordFailedAttempt(String key) {
+        while (true) {
+            Integer previous = failedAttempts.putIfAbsent(key, 1);
+            if (previous == null) {
+                return 1;
+            }
+            if (failedAttempts.replace(key, previous, previous + 1)) {
+                return previous + 1;
+            }
+        }
+    }
 }
